Settings handed to the splash view model can be lost. The methods that store ad content, the base URL, coins, the disable-until time and the ads-viewed count return immediately, and the background write is dropped if the view model is cleared before it finishes. Someone who earns a coin and leaves the screen straight away may find it was never stored, and ad content can end up half new and half old. Once one of these saves has been called, its write should run to completion even when the screen goes away. Callers should not need to change.

Each of these save methods does its work in viewModelScope.launch(Dispatchers.IO). The call returns at once and the preference write happens later on a background thread. viewModelScope is cancelled when the ViewModel is cleared, so the write only lives as long as the screen that asked for it. The header comment says as much: the write is cancelled if the ViewModel is cleared. For a fetch whose result only feeds the screen that would be sensible, but a setting is saved precisely so that it outlasts the screen.

There are two ways to lose data. If the ViewModel is cleared before the coroutine has been dispatched, the body never runs at all. If it is cleared while the body is suspended inside a write, the coroutine ends there with a cancellation, and anything after that point is skipped. Neither case reaches the caller, because the save method has already returned normally. The timing is not exotic either: GetCoinActivity saves the coin balance, the disable time and the viewed count through this class, and SplashActivity saves the base URL and ad content, and a splash screen probably closes soon after it has what it needs.

Take saveCoins(8) while 7 is stored, with the activity finishing right after the call. Under the present code the job can be cancelled before writeIntPref(SharePrefs.coins, 8) runs, so the next read still gives 7 and the earned coin is gone. With the write in a scope that clearing does not touch, the same sequence ends with 8 stored. saveAdContent shows the other failure: if clearing takes effect after the titleAds and descAds writes, those two are new while descAds1, btnAdsTxt, btnAdsUrl and adUnitId keep their old values. With the longer-lived scope, all six are written unless one of them throws.

So I want the writes in a scope whose lifetime is not the ViewModel's. I will give the class a private writeScope built from SupervisorJob() and Dispatchers.IO, and launch every one of these writes from it. The supervisor job matters: with a plain Job, one failed write would cancel the scope and silently disable every later save from the same instance. viewModelScope also rests on a supervisor job, so failures stay isolated from one another as they are now, and an exception from a write is still uncaught in its coroutine rather than swallowed.

The smaller-looking alternative is to stay in viewModelScope and wrap each body in withContext(NonCancellable). That protects a write that has already started, but not one still waiting for a thread when the scope is cancelled, which is exactly the quick-exit case. Passing NonCancellable to launch itself would cover both, but the library documentation advises against that use because it cuts the parent link in a way that is easy to misread. Making the save methods suspend or block until done would push the problem onto the activities and change their calls.

Nothing will cancel writeScope in onCleared, and that is deliberate, so I will say so in its comment; otherwise someone will tidy it up later. The cost is small: each job is a few preference writes that end by themselves, and the lambdas only use their arguments, so a finished screen is not held for long. One visible difference is that a save called after the ViewModel has been cleared will now write, where today it does nothing. Process death can still interrupt a write, and I am not trying to solve that.

The signatures, the preference keys, the order of the six ad writes and the background dispatcher all stay as they are, so the activities compile and call exactly as before. The viewModelScope import goes, since the save methods no longer need it, and CoroutineScope and SupervisorJob come in. The header comment has to change too, because its statement about cancellation becomes false.

A test should hold the ViewModel in a ViewModelStore, call saveCoins(8), clear the store immediately, and then wait for the stored value to become 8. A similar one for saveAdContent should check that all six values arrive after clearing. Since the present failure depends on timing, holding the IO threads busy until after the clear would make the first test fail reliably against today's behaviour instead of only now and then.

@@ -2,15 +2,15 @@
  * Exposes the splash screen's two network fetches as LiveData streams and saves settings to
  * preferences. Each fetch runs on the IO dispatcher once observed. It emits a loading state first,
  * then either success with the ApiProvider result or an error carrying the exception message. Each
- * save method starts a background coroutine in viewModelScope, so it returns before the write
- * finishes, and the write is cancelled if the ViewModel is cleared.
+ * save method that writes starts a background coroutine in writeScope, so it returns before the
+ * write finishes. That scope is not tied to the ViewModel's lifetime, so a write that has been
+ * requested still completes if the ViewModel is cleared in the meantime.
  */
 package com.gardeza.org.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import androidx.lifecycle.viewModelScope
 
 import com.gardeza.org.datastore.writeIntPref
 import com.gardeza.org.datastore.writeLongPref
@@ -22,12 +22,21 @@
 import com.gardeza.org.network.Resource
 import com.gardeza.org.utils.SharePrefs
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
     private val apiProvider: ApiProvider
 ) : ViewModel() {
+
+    /**
+     * Runs the preference writes. It is deliberately not cancelled in onCleared: a setting has to
+     * be stored even when the screen that saved it closes right away. The supervisor job keeps a
+     * failed write from cancelling the others.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * The block runs when the returned LiveData gains an active observer. Any Exception from the
@@ -65,7 +74,7 @@
     ) {
         // The six writes run one after another in a single coroutine, so an exception in one skips
         // the writes after it.
-        viewModelScope.launch(Dispatchers.IO) {
+        writeScope.launch {
             writeStringPref(SharePrefs.titleAds, titleAds)
             writeStringPref(SharePrefs.descAds, descAds)
             writeStringPref(SharePrefs.descAds1, descAds1)
@@ -78,25 +87,25 @@
     fun saveBaseUrlGit(
         baseUrl: String,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeScope.launch {
             writeStringBaseUrlPref(SharePrefs.baseUrl, baseUrl)
         }
     }
 
     fun saveCoins(coins: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeScope.launch {
             writeIntPref(SharePrefs.coins, coins)
         }
     }
 
     fun saveTime(time: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeScope.launch {
             writeLongPref(SharePrefs.disableUntilTime, time)
         }
     }
 
     fun saveAdsViewed(count: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeScope.launch {
             writeIntPref(SharePrefs.adsViewed, count)
         }
     }
